When a wish-list request is answered, WishView works with whatever state it has at that moment, not with the tap that caused the request. If the view has been given another item, has been tapped again or has been refreshed meanwhile, a failure can mark the wrong item as wished, and a success can refresh the list and report add_fav with the wrong state. Each answer should count only for the item and direction that were tapped. A failed change should return the view to its last known real state, and late answers must not disturb a newer one.

The logged-in path of onClick is optimistic: it flips isChecked through setChecked and only then sends the request, with otama 1 for an addition and 2 for a removal. That part is fine, because the user sees the mark change at once. The trouble starts when the answer arrives, because every callback branch except the one for status 4 reads the view's fields again as if nothing could have happened in between.

The failure branches show this most plainly. An unexpected status, an unsuccessful response and the delayed block in onFailure all call setChecked with the negation of the current isChecked. Negating is the right undo only if the state is still exactly what the tap left behind. The comment in onFailure even says that the revert uses the state at the time it runs, three seconds later, and not the state from before the request.

The first way to break this is to give the view another item. syoId is a plain mutable property, so a list that recycles its rows probably assigns a new id while a request is still open. Suppose item A is unchecked and gets tapped, so isChecked becomes true. The view is then given item B and setChecked(false). If the request for A ends with an unexpected status, the present code negates false, and B appears as wished although nobody touched it. With the new code B stays unchecked, because the request for A is no longer the one the view is waiting for.

The success branch has the same weakness. In the same sequence, if A is accepted, fetchWishList(it) takes its default argument, which is the current isChecked. It therefore passes Pair(false, A) to the view model although A has just been added. The add_fav event is skipped too, because that condition also reads isChecked. After the change the pair is Pair(true, A), and the event is the one that was set when A was tapped.

The second way is to tap twice on the same item before the first answer. Take an unchecked item: the first tap makes it true, the second makes it false. If the addition fails and the removal then succeeds, the present code negates false to true on the first answer. On the second answer it refreshes the list with true and reports add_fav, for an item that the user has just removed. With the new code the first answer changes nothing on the view, the second refreshes the list with false, and the view ends unchecked.

So I need two pieces of information that the view lacks today. One is what each request was about: the item, the direction, the success callback and the analytics event at the time of the tap. The other is the state to return to if the newest request fails. I put the first into a small private WishRequest object that the callback captures, and I keep the second in confirmedChecked beside a reference to the latest request.

An obvious smaller fix is to capture the previous isChecked in a local value and restore it on failure. That repairs a single tap but not two. If the addition is accepted and the removal fails, the local value works, but if both fail, the second one would restore true, which is only the optimistic state left by the first tap and was never accepted. On a tap, confirmedChecked is therefore recorded only when no request is outstanding, and it moves forward when the server accepts a change.

Another option is to ignore taps while a request is open. That would be simpler, but it would make the button feel dead on a slow connection, and it would do nothing for a view that changes its item. I prefer to keep every tap effective and let only the latest request restore the view.

States set from outside matter as well. WishStateRefresh calls setChecked(wishStatus) and then setCounter(countNew), so a refresh can reach the view while a request is running. Such a call uses the default isUserAction of false, and I treat it as news about the real state by copying it into confirmedChecked. If a refresh sets false during a failed addition, the present code then negates it to true, while the new code finds that isChecked and confirmedChecked agree and does nothing. The call in AddFavBrandsFragment compiles as before and has the same visible effect, since only the private field is written in addition.

The syoId property becomes the natural place to forget an open request. Its setter drops the latest request when a different id is assigned, and keeps it when the same id is assigned again, because rebinding the same item is no reason to lose the rollback. Callers still read and assign it in the same way. An accepted answer updates confirmedChecked only if its item is still the one in the view, so a late answer for A cannot alter what is remembered for B.

Rolling back still goes through setChecked with isUserAction true, so the counter steps back as the existing comment describes. I call it only when the two states differ; otherwise the counter would take a step that no tap had caused. Status 4 still forces the view to unchecked without that step and still refreshes the list with false, but it now touches the view only if its request is the latest one. The warnings stay for all failures that show one today, since a change that did not go through is worth reporting even after the view has moved on.

The three-second delay in onFailure stays. During that time the request remains the latest one, so a new tap takes its place but keeps the same confirmedChecked, and the delayed block then finds that it has been replaced. Whether AppsUtils.ifNoConnectivityException runs its block for every kind of failure still has to be checked. If it does not, the view keeps the optimistic state as it does now, and the next tap still falls back to the older confirmed state.

One limit remains. If two requests for one item are answered in reverse order, the view cannot know in which order the server applied them. In that case I leave the correction to the list refresh, which now at least carries the direction that was really requested. Since fetchWishList has no caller left that should use the current state by default, I remove that default, so the same mistake cannot come back unnoticed.

Tests should pin down the sequences above with a controllable Call. A failure after syoId has changed must leave the new item alone, and a success after the change must refresh with the tapped item and direction. For two quick taps, I want failure then success, success then failure, and both failing, with isChecked ending at false, true and false for an item that starts unchecked. A further case should set the state from outside before a failure and check that it survives, and a plain single failure should still return both the mark and the counter to where they were.

@@ -48,15 +48,31 @@
     private set
   /**
    * Item id sent with each wish-list change; while it is null a click skips all wish-list handling
-   * but still reaches the outer click listener.
+   * but still reaches the outer click listener. Assigning a different id detaches the view from
+   * the request still open for the earlier item.
    */
   var syoId: String? = null
-
-  /**
-   * Invoked only when the server answers with a status of 0, 3 or 5.
+    set(value) {
+      if (field != value) latestRequest = null
+      field = value
+    }
+
+  /**
+   * Invoked only when the server answers with a status of 0, 3 or 5. The callback set at the time
+   * of the tap is the one that runs.
    */
   var onSuccessCallback: (() -> Unit)? = null
   private var analyticsEvent: AlmevanAnalyticsActionEvent? = null
+
+  /**
+   * The newest request for the current item whose outcome has not been applied yet. Only this
+   * request may change the view when it is answered.
+   */
+  private var latestRequest: WishRequest? = null
+  /**
+   * The state to return to when latestRequest fails; meaningful only while there is one.
+   */
+  private var confirmedChecked: Boolean = false
 
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -102,10 +118,10 @@
       when (CookieUtils.isLogined()) {
         true -> {
           // The check mark and counter change before the request, so the failure branches below
-          // flip them back by toggling again.
-          this.setChecked(!this.isChecked, true)
-
-          val otama = when (this.isChecked) {
+          // roll them back to the last confirmed state.
+          val request = beginRequest(it)
+
+          val otama = when (request.isAdd) {
             true -> 1 // 追加
             false -> 2 // 削除
           }
@@ -117,11 +133,12 @@
                   log(TAG, "updateWishList($otama) => otama_status = ${status.otamaStatus}")
                   when (status.otamaStatus) {
                     0, 3, 5 -> {
-                      onSuccessCallback?.invoke()
-                      fetchWishList(it)
-
-                      if (isChecked) {
-                        analyticsEvent?.also { event ->
+                      confirm(request, request.isAdd)
+                      request.onSuccess?.invoke()
+                      fetchWishList(it, request.isAdd)
+
+                      if (request.isAdd) {
+                        request.analyticsEvent?.also { event ->
                           log(TAG, "page:${event.page}")
                           log(TAG, "productId:${event.productId}")
                           log(TAG, "productIndex:${event.productIndex}")
@@ -134,35 +151,36 @@
                       }
                     }
                     // Status 4 forces unchecked without the counter step of a user action and
-                    // refreshes the list with false instead of the current state.
+                    // refreshes the list with false instead of the requested state. The view is
+                    // left alone when a newer tap or another item has taken over.
                     4 -> {
-                      setChecked(false)
+                      if (confirm(request, false)) setChecked(false)
                       fetchWishList(it, false)
                       showWarningSnackbar(AppsUtils.main(context), R.string.warning_failed_add_wish_list, duration = -1)
                     }
                     else -> {
                       // Any other status reverts the earlier toggle as a user action, so the
                       // counter steps back as well.
-                      setChecked(!this@WishView.isChecked, true)
+                      rollBack(request)
                       showWarningSnackbar(AppsUtils.main(context), R.string.warning_failed_update, duration = -1)
                     }
                   }
                 }
               } else {
                 log(TAG, "updateWishList() - ${response.message()}")
-                setChecked(!this@WishView.isChecked, true)
+                rollBack(request)
               }
             }
 
             override fun onFailure(call: Call<WishStatus>, t: Throwable) {
-              // The delayed revert negates whatever state is current when it runs three seconds
-              // later, not the state from before the request.
+              // The request stays the latest one during the three seconds, so a tap or a new item
+              // in that time makes the delayed revert do nothing.
               AppsUtils.ifNoConnectivityException(t) {
                 t.localizedMessage?.also {
                   showWarningSnackbar(AppsUtils.main(context), it)
                 }
                 this@WishView.postDelayed({
-                  setChecked(!this@WishView.isChecked, true)
+                  rollBack(request)
                 }, 3000)
               }
             }
@@ -224,9 +242,11 @@
 
   /**
    * A null isUserAction is treated like true, because the code only compares it against false.
+   * A state that is not a user action counts as confirmed, so a failing request falls back to it.
    */
   fun setChecked(isChecked: Boolean, isUserAction: Boolean? = false) {
     this.isChecked = isChecked
+    if (isUserAction == false) confirmedChecked = isChecked
 
     AppsUtils.mainScope.launch {
       val stateList = IntArray(2).apply {
@@ -275,10 +295,52 @@
   }
 
   /**
-   * Defaults to the current checked state and does nothing when AppsUtils.main returns null; the
-   * ViewModel is fetched through that activity, so views in one activity share it.
-   */
-  private fun fetchWishList(syoId: String, isChecked: Boolean = this.isChecked) {
+   * Flips the view as a user action and makes the returned request the latest one. The confirmed
+   * state is taken only when no other request is open, because otherwise isChecked is itself an
+   * unconfirmed state.
+   */
+  private fun beginRequest(syoId: String): WishRequest {
+    if (latestRequest == null) confirmedChecked = isChecked
+    setChecked(!isChecked, true)
+    return WishRequest(syoId, isChecked, onSuccessCallback, analyticsEvent).also { latestRequest = it }
+  }
+
+  /**
+   * Remembers the state the server has settled on, provided the view still shows that item.
+   * Returns true when the request was the latest one.
+   */
+  private fun confirm(request: WishRequest, isOnList: Boolean): Boolean {
+    if (request.syoId == syoId) confirmedChecked = isOnList
+    if (request !== latestRequest) return false
+    latestRequest = null
+    return true
+  }
+
+  /**
+   * Returns to the confirmed state after a failure; a request that is no longer the latest one
+   * changes nothing.
+   */
+  private fun rollBack(request: WishRequest) {
+    if (request !== latestRequest) return
+    latestRequest = null
+    if (isChecked != confirmedChecked) setChecked(confirmedChecked, true)
+  }
+
+  /**
+   * What a tap asked for, kept apart from the view because the view may change before the answer.
+   */
+  private class WishRequest(
+    val syoId: String,
+    val isAdd: Boolean,
+    val onSuccess: (() -> Unit)?,
+    val analyticsEvent: AlmevanAnalyticsActionEvent?
+  )
+
+  /**
+   * Does nothing when AppsUtils.main returns null; the ViewModel is fetched through that activity,
+   * so views in one activity share it.
+   */
+  private fun fetchWishList(syoId: String, isChecked: Boolean) {
     AppsUtils.main(this.context)?.also { mainActivity ->
       ViewModelProvider(mainActivity).get(WishItemsViewModel::class.java).fetchWishList(Pair(isChecked, syoId))
     }
